Every custom message that arrives while the app is not on its main screen becomes its own entry in the notification shade. The entries have nothing tying them together, so a burst of pushes fills the shade with loose rows that crowd out other apps and all lead to the same screen anyway.

On Android 7.0 and later, please collect these message notifications into one expandable group with a summary that shows the messages in it. A lone message should still appear by itself, and the summary must not sound a second alert. Older Android versions keep today's behaviour.

When a custom message is not shown in the app, sendNotification builds a notification for it and calls notify with NOTIFICATION_ID. The method's own comment says that this ID is the current millisecond time cast to int, so two messages practically always get different IDs. Every message therefore adds a row and no row replaces another, except when two land in the same millisecond.

Nothing tells the platform that these rows belong together. The builder gets a channel and a category on API 26 and above, and a small icon everywhere, but no group key. The category only says what sort of notification it is. It does not link one message to the next.

The rows also have little reason to stand apart. They share a single PendingIntent, and the tap brings MainActivity forward whichever row is used. Five messages are five ways to reach the same place, so one group that can be opened for the individual texts costs the user nothing.

The simplest alternative is a fixed notification ID, so that a new message overwrites the last one. That keeps the shade tidy by losing text: a user who gets two messages would only ever see the second. Distinct IDs are the right basis, and the grouping should sit on top of them.

Platform groups do exactly that. Each message notification carries the same key, MESSAGE_GROUP, and an extra notification flagged as the group summary acts as the parent. I limit both to API 24, where the shade can nest children under a summary. On older versions the summary would probably turn up as one more loose row, which is the opposite of what is wanted, so there neither the key nor the summary is applied.

The summary has to look like the messages: same channel, category, icon and group key. Copying the channel code into a second place would let the two drift apart, so I move that set-up into newMessageBuilder and let both callers use it. The channel ID, name and importance move over untouched. The package name log stays in sendNotification, so it still runs once per message.

A summary over a single message is noise, so one is posted only when an earlier message is still in the shade. A counter in the receiver would not do: a receiver object probably lives for just one broadcast, and a counter would not notice rows the user has swiped away. Asking the NotificationManager for its active notifications gives the real state each time.

That list needs filtering. It may hold notifications that the push library posts under this app, and it may hold my own summary from an earlier message. I count an entry only if its group equals MESSAGE_GROUP and it lacks the summary flag. The message just posted needs care too: posting is probably asynchronous, so it may or may not be listed yet. I skip it by NOTIFICATION_ID and add its line separately, which is right in both cases.

Take title "T" with text "hi", then title "U" with text "yo", the first still showing when the second arrives. Under the present lines the result is two unrelated rows. Under the new ones the first message finds no earlier entry and stands alone as before. The second finds one, so a summary goes up with the lines "U: yo" and "T: hi", and the two messages become its children.

The existing comment notes that a missing TITLE or MESSAGE extra gives a null title or text, so the summary cannot simply join the two. If the second message has no title and the text "yo", its line is just "yo", not "null: yo". With a title and no text, the line is the title alone. With neither, it is an empty string. The message's own row still shows what it shows today.

The summary needs an identity that no message can take. Message IDs come from the clock and can be any int, including negative ones, so no constant is strictly safe. Posting the summary with a tag solves this, because messages are posted without one and the platform treats tag and ID as a pair. Reusing the same pair also means a third message refreshes the summary instead of adding another.

Alerts need a look as well. Messages keep DEFAULT_ALL as they have it now. The summary sets no defaults, so it is silent on API 24 and 25. From API 26 the channel decides, and a user may have raised its importance, so there I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the messages. Tapping the summary opens the same screen as the rows do, and it cancels itself as they do; the system then probably takes the children with it.

I post the message first and the summary second, so a failure while reading the active notifications cannot cost the user the message. There is one thing I deliberately avoid: cancelling a leftover summary when no earlier message is found. Cancelling a summary takes its children along, and the message just posted could go with it. The order of the earlier lines is whatever the system returns; only the newest is sure to come first.

Tests should pin down four things on API 24 or later: one message posts one notification and no summary; two post two children and one summary holding both texts; a third leaves exactly one summary; and a message without a title gives a line without "null". On API 23, two messages should still give just two notifications without a group. A test in the program already calls onReceive directly on a new receiver, and I still have to check whether it counts notifications after several messages, since the summary adds one from the second message on.

@@ -2,7 +2,8 @@
  * Receives the push library's broadcasts and branches on the action string. Registration,
  * connection and rich-push callbacks are only logged. A custom message goes to JPushMessageUtils
  * first; if it returns false, the message is shown in the running MainActivity or posted as a
- * system notification. Opening a notification starts OpenClickActivity. Everywhere here,
+ * system notification; from API 24 several of those are gathered under one summary.
+ * Opening a notification starts OpenClickActivity. Everywhere here,
  * "foreground" means the app is not in the background and its running activity's simple name is
  * exactly MainActivity. printBundle turns the extras into one JSON string that is logged, posted
  * on the event bus and handed to the opened activity.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.synerel.sibi.R;
@@ -35,6 +37,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Group key shared by all custom message notifications and their summary.
+	private static final String MESSAGE_GROUP = "custom_messages";
+	// The summary is posted with a tag, so its ID cannot clash with the time-based message IDs.
+	private static final String MESSAGE_SUMMARY_TAG = "custom_messages_summary";
+	private static final int MESSAGE_SUMMARY_ID = 0;
 	private int NOTIFICATION_ID;
 	private NotificationManager mNotificationManager;
 	private Notification.Builder builder;
@@ -113,7 +120,8 @@
 	 * Posts the bundle JSON on the event bus first, then shows a notification whose tap brings
 	 * MainActivity forward. The ID is the current millisecond time cast to int, which keeps only
 	 * the low 32 bits, so it can be negative. Two messages in the same millisecond share an ID,
-	 * and the later one replaces the earlier.
+	 * and the later one replaces the earlier. If earlier messages are still in the shade, a
+	 * summary is posted after the message to hold them together.
 	 */
 	private void sendNotification(Context context, Bundle bundle) {
 		// 通知id由于是int 所以利用当前时间
@@ -129,23 +137,8 @@
 		// way.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			// id 是一个通道的名称 可以根据项目自行修改
-			String id = "channel_1";
-			// Creating a channel whose ID already exists does not add a second one, and the
-			// existing channel keeps its importance.
-			NotificationChannel channel = new NotificationChannel(id, "143", NotificationManager.IMPORTANCE_LOW);
-			mNotificationManager.createNotificationChannel(channel);
-			//创建通知类别 告诉系统创建的是一个什么类型的类别(msg或email等)
-			builder = new Notification.Builder(context, id)
-					.setCategory(Notification.CATEGORY_MESSAGE);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		builder = newMessageBuilder(context);
 		LogUtils.e(TAG, "pkg name is " + AppUtils.newInstance(context).getPackageName());
-		// The platform rejects a notification posted without a small icon, so this must be set
-		// before build.
-		builder.setSmallIcon(R.mipmap.chbtc_logo);
 		// A missing TITLE or MESSAGE extra gives a null title or text. From API 26, the channel's
 		// importance governs sound and vibration rather than the defaults set here.
 		Notification notification = builder
@@ -155,6 +148,86 @@
 				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
 				.build();
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		showMessageSummary(context, notification, contentIntent);
+	}
+
+	/**
+	 * The set-up that a message notification and the summary have in common: channel, category,
+	 * small icon and, from API 24, the group key.
+	 */
+	private Notification.Builder newMessageBuilder(Context context) {
+		Notification.Builder messageBuilder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// id 是一个通道的名称 可以根据项目自行修改
+			String id = "channel_1";
+			// Creating a channel whose ID already exists does not add a second one, and the
+			// existing channel keeps its importance.
+			NotificationChannel channel = new NotificationChannel(id, "143", NotificationManager.IMPORTANCE_LOW);
+			mNotificationManager.createNotificationChannel(channel);
+			//创建通知类别 告诉系统创建的是一个什么类型的类别(msg或email等)
+			messageBuilder = new Notification.Builder(context, id)
+					.setCategory(Notification.CATEGORY_MESSAGE);
+		} else {
+			messageBuilder = new Notification.Builder(context);
+		}
+		// The platform rejects a notification posted without a small icon, so this must be set
+		// before build.
+		messageBuilder.setSmallIcon(R.mipmap.chbtc_logo);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			messageBuilder.setGroup(MESSAGE_GROUP);
+		}
+		return messageBuilder;
+	}
+
+	/**
+	 * Posts or refreshes the group summary when at least one earlier message is still shown. Does
+	 * nothing for a lone message, or below API 24, where the shade does not nest notifications.
+	 */
+	private void showMessageSummary(Context context, Notification latest, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.addLine(summaryLine(latest));
+		boolean hasEarlier = false;
+		for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+			Notification earlier = shown.getNotification();
+			boolean isSummary = (earlier.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// The latest message may or may not be listed yet, so it is skipped here; its line
+			// has already been added above.
+			if (MESSAGE_GROUP.equals(earlier.getGroup()) && !isSummary
+					&& shown.getId() != NOTIFICATION_ID) {
+				style.addLine(summaryLine(earlier));
+				hasEarlier = true;
+			}
+		}
+		if (!hasEarlier) {
+			return;
+		}
+		Notification.Builder summaryBuilder = newMessageBuilder(context)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(summaryLine(latest))
+				.setStyle(style)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The messages alert for themselves, the summary stays silent.
+			summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		mNotificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * One summary row, "title: text". A missing part is left out together with the colon.
+	 */
+	private static CharSequence summaryLine(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(text) ? "" : text;
+		}
+		return TextUtils.isEmpty(text) ? title : title + ": " + text;
 	}
 
 	/**
